On the payment screen, the chosen payment method does not survive the screen being recreated, for example after a rotation or when the system restores the app. The radio button probably still shows as ticked, but the remembered choice starts empty again. Tapping Submit then says "Please Select Payment type" even though a method is visibly selected. The selection should carry over, so what the screen shows always matches what is forwarded to the order summary. The payment labels sent onward, and all other behaviour, must stay exactly as they are.

Today the payment choice lives in two places that are not kept together. One is the checked state of the five RadioButtons. The other is the `ptype` String field. Each of the five click listeners checks its own button, unchecks the other four and assigns a fixed label to `ptype`. Submit tests `ptype.equals("")`. If it is empty, it shows "Please Select Payment type". Otherwise it forwards the label as the `payment_type` extra, along with the booking and coupon extras.

The weak point is recreation of the activity. `ptype` is a plain field initialised to "" and written only by the listeners. After a rotation or a restore from the background, a fresh instance starts with `ptype` empty. The RadioButtons have ids in the layout. Like any CompoundButton they probably save and restore their own checked state. The screen therefore comes back with, say, UPI still ticked while `ptype` is "". Take a concrete case: the customer taps UPI, rotates the phone and taps Submit. The present lines show the toast "Please Select Payment type" and do not move on, although the screen claims UPI is chosen. The customer has to tap the already ticked button again, and nothing hints at that.

What I want is small. The chosen label should be saved with the instance state and put back when the activity is created from a saved state, so `ptype` and the buttons agree again. With the new lines, the same case gives `ptype` = "UPI" right after onCreate. Submit then starts ShortSummery with `payment_type` "UPI", exactly as if the screen had never been recreated.

The code suggests a different fix: drop the field at Submit time and read whichever button is checked. I do not want that. The restored checked state of views arrives in onRestoreInstanceState, after onStart. Deriving the choice from the views ties correctness to that ordering and to how the framework saves views. It would also spread the label strings into Submit. Saving the label explicitly in onSaveInstanceState is the usual way to keep a field across recreation, and it leaves Submit untouched.

Restoring also needs the buttons set to match the label, and that is the same work each listener already does by hand five times. So I am pulling that work into one private helper, `selectPaymentType`. It takes a label, checks the button whose label equals it, unchecks the rest and stores the label in `ptype`. Each listener shrinks to a single call with its own label. The restore path in onCreate calls the same helper with the saved value. A tap and a restore now cannot drift apart, and the five near-identical blocks go away.

The five labels move into private static final constants: "Pay Cash On Delivery(COD)", "PhonePe", "Net Banking", "Creadit/Debit/ATM Card" and "UPI". Both the listeners and the helper's matching use them, so each string is written once. The text is unchanged, including the "Creadit" spelling. ShortSummery probably reads or displays these values, so they must reach it character for character as today. The saved-state key is a further private constant. It is only a Bundle key inside this activity, so nothing outside depends on it.

The helper first decides the chosen label. It accepts the value only if it equals one of the five constants; a null, empty or unrecognised value becomes "". It then sets each button's checked state from a comparison with that chosen label and finally assigns `ptype`. For a tap this matches the present listener bodies exactly: the tapped button true, the other four false, `ptype` equal to its label. For an empty or odd saved value it leaves every button unchecked and `ptype` empty, so Submit still refuses to continue. That is the right fallback, because an unknown label must never be forwarded.

Now the case where nothing is chosen before a rotation. onSaveInstanceState stores "". On recreation the helper receives "", unchecks all five and keeps `ptype` empty. Submit then shows "Please Select Payment type", as it does today. A first launch has a null `savedInstanceState`, so the restore block is skipped. The screen starts with nothing selected, as now.

Ordering inside onCreate matters a little. The restore has to run after all five buttons are looked up, or the helper would dereference null views. I place it directly after the listeners are wired, inside the existing try. Any failure there falls into the same catch that shows "Something went wrong...Please try later!", in keeping with the rest of the method. The framework later applies the buttons' own saved checked state. That state was captured at the same moment as the label, so the two should agree and nothing flickers.

onSaveInstanceState calls super first, so the view hierarchy state is still saved, and then puts `ptype` into the bundle. `ptype` is never null: it starts as "" and is only ever assigned a constant or "". Using `getString(key, "")` on the way back covers a bundle that has no entry for the key.

Nothing else moves. onStart still fetches the cart whenever `connected` is true. The totals, the discount arithmetic and the coupon row visibility stay as they are. Submit still rechecks the network at tap time, and the booking and coupon extras are still forwarded unchanged. The launching intent is kept across recreation, so those extras are read again in onCreate just as before. Callers that start this activity with an Intent, such as the date and time booking screen, see no difference.

Some comments need adjusting. The class header says `ptype` is shared between the click listeners and the network callback. It should now also say that the chosen payment type survives recreation. The field comment on `ptype` should say that the value is restored from saved state as well as set by a tap. The old comment inside the COD listener describing the check-one-uncheck-four pattern moves onto the helper, where that work now happens.

A test for this should start the payment screen from the booking flow and tap one method, UPI for instance. It should then recreate the activity and tap Submit. It must assert that ShortSummery is started with `payment_type` equal to "UPI" and that the other extras are passed through unchanged. A second case should recreate the screen without any selection and assert that Submit starts nothing. A third should confirm that tapping a method after restoration still replaces the choice, for example UPI then COD giving "Pay Cash On Delivery(COD)". That shows the listeners and the restore path share the same single-selection behaviour.

@@ -5,7 +5,8 @@
  * preferences. onStart then fetches the cart, and the reply is turned into a sum of the eligible
  * item totals, a percentage discount taken from amt, and the three amount views. Submit forwards
  * the chosen payment type, together with the received extras, to ShortSummery. ptype and the
- * fetched totals are fields shared by the click listeners and the network callback.
+ * fetched totals are fields shared by the click listeners and the network callback. The chosen
+ * payment type is saved with the instance state, so it survives the screen being recreated.
  */
 package harmonic.durga.com.quickfix;
 
@@ -50,8 +51,22 @@
     int finaltotal = 0;
     LinearLayout llcoupon;
     /**
-     * ptype stays empty until a payment button is tapped, and Submit refuses to continue while it
-     * is empty; cus_id, cus_name and cust_mob are filled from preferences in onCreate.
+     * Labels forwarded as payment_type for each payment button; ShortSummery receives them
+     * exactly as written here.
+     */
+    private static final String PAY_COD = "Pay Cash On Delivery(COD)";
+    private static final String PAY_PHONEPE = "PhonePe";
+    private static final String PAY_NET_BANKING = "Net Banking";
+    private static final String PAY_CARD = "Creadit/Debit/ATM Card";
+    private static final String PAY_UPI = "UPI";
+    /**
+     * Key under which the chosen payment label is kept in the saved instance state.
+     */
+    private static final String STATE_PAYMENT_TYPE = "selected_payment_type";
+    /**
+     * ptype stays empty until a payment button is tapped or a saved choice is restored, and Submit
+     * refuses to continue while it is empty; cus_id, cus_name and cust_mob are filled from
+     * preferences in onCreate.
      */
     String ptype = "", cus_id, cus_name, cust_mob, cus_location;
     /**
@@ -113,66 +128,41 @@
             cod.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each payment listener checks its own button and unchecks the other four, so
-                    // only the tapped method shows as selected and ptype holds its label.
-                    cod.setChecked(true);
-                    phonepay.setChecked(false);
-                    net.setChecked(false);
-                    creadit.setChecked(false);
-                    upi.setChecked(false);
-
-                    ptype = "Pay Cash On Delivery(COD)";
+                    selectPaymentType(PAY_COD);
                 }
             });
             phonepay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cod.setChecked(false);
-                    phonepay.setChecked(true);
-                    net.setChecked(false);
-                    creadit.setChecked(false);
-                    upi.setChecked(false);
-
-                    ptype = "PhonePe";
+                    selectPaymentType(PAY_PHONEPE);
                 }
             });
             net.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cod.setChecked(false);
-                    phonepay.setChecked(false);
-                    net.setChecked(true);
-                    creadit.setChecked(false);
-                    upi.setChecked(false);
-
-                    ptype = "Net Banking";
+                    selectPaymentType(PAY_NET_BANKING);
                 }
             });
             creadit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cod.setChecked(false);
-                    phonepay.setChecked(false);
-                    net.setChecked(false);
-                    creadit.setChecked(true);
-                    upi.setChecked(false);
-
-                    ptype = "Creadit/Debit/ATM Card";
+                    selectPaymentType(PAY_CARD);
                 }
             });
 
             upi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cod.setChecked(false);
-                    phonepay.setChecked(false);
-                    net.setChecked(false);
-                    creadit.setChecked(false);
-                    upi.setChecked(true);
-
-                    ptype = "UPI";
-                }
-            });
+                    selectPaymentType(PAY_UPI);
+                }
+            });
+
+            // The radio buttons bring back their own checked state when the screen is recreated,
+            // for example after a rotation, but ptype would start empty again and Submit would ask
+            // for a choice that is already shown. Restoring the saved label keeps the two in step.
+            if (savedInstanceState != null) {
+                selectPaymentType(savedInstanceState.getString(STATE_PAYMENT_TYPE, ""));
+            }
 
             // Reads the customer saved under C_Id, C_Name and C_Mobile, each defaulting to an
             // empty string; the same edit also writes login as true and commits it synchronously.
@@ -244,6 +234,28 @@
     }
 
     /**
+     * Marks the payment method whose label equals type as chosen: its button is checked, the
+     * other four are unchecked and ptype takes the label, so only that method shows as selected.
+     * A null, empty or unknown label leaves all five buttons unchecked and ptype empty, so Submit
+     * keeps asking for a choice.
+     */
+    private void selectPaymentType(String type) {
+        String chosen = "";
+        if (PAY_COD.equals(type) || PAY_PHONEPE.equals(type) || PAY_NET_BANKING.equals(type)
+                || PAY_CARD.equals(type) || PAY_UPI.equals(type)) {
+            chosen = type;
+        }
+
+        cod.setChecked(chosen.equals(PAY_COD));
+        phonepay.setChecked(chosen.equals(PAY_PHONEPE));
+        net.setChecked(chosen.equals(PAY_NET_BANKING));
+        creadit.setChecked(chosen.equals(PAY_CARD));
+        upi.setChecked(chosen.equals(PAY_UPI));
+
+        ptype = chosen;
+    }
+
+    /**
      * Sends one cart operation to the server and, for FetchUserWise, turns the reply into the
      * amounts shown on screen. The eleven arguments go in order to submitAddToCartData, followed
      * by seven empty strings; here cus_id arrives in the third position. A cancelable progress
@@ -347,6 +359,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen payment label so onCreate can restore it after the screen is
+        // recreated; an empty value means nothing was chosen yet.
+        outState.putString(STATE_PAYMENT_TYPE, ptype);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The action bar up arrow enabled in onCreate closes this screen and returns to the
